The passcode setup screen forgets a first entry that is still waiting for confirmation whenever the fragment is recreated, for example when the device is rotated. The user types a code, sees the prompt to re-enter it, rotates, and is silently back at the first prompt. Whatever they type next is taken as a new first entry, so they have to enter the code a third time, which is confusing. A pending first entry should survive recreation, with the re-enter prompt still showing and the next submission checked against it.

Today the screen's progress lives only in the `enteredCodes` vector. After a first entry of at most nine characters, `onEditorAction` leaves that entry in the vector, switches `titleTextView` to `STR_REENTER_APP_CODE` and clears the field. Nothing writes that state anywhere. `onActivityCreated` then ends with `enteredCodes.clear()`, and its comment says outright that a recreated fragment starts again from the first entry.

On recreation the system builds a fresh fragment instance, so the vector is new and empty anyway. The title is set to `STR_ENTER_APP_CODE` in the try block just above. That is the cause: the first entry is gone and nothing can bring it back.

Take an example. The user submits "1234", rotates, and then types "1234" again. Today the vector is empty when that second "1234" arrives, so it counts as a first entry. The title flips to the re-enter prompt again and a third entry is needed. With the change, the recreated fragment starts with `enteredCodes` holding "1234" and the re-enter title showing. The next "1234" makes the size 2 and matches, so the code is saved and settings open as usual. If the user instead types "9999" after rotating, the existing mismatch branch runs unchanged. It clears the list, resets the title to `STR_ENTER_APP_CODE` and shows `STR_DIFFERENT_CODES`.

The natural mechanism here is the fragment's saved instance state. `onActivityCreated` already receives the `Bundle`, and `Bundle` is already imported. I'll override `onSaveInstanceState` and store the first entry under a private key constant, only when `enteredCodes.size() == 1`. I won't serialise the whole vector. At size 0 there is nothing to keep. Size 2 is never worth keeping after `onEditorAction`: a match navigates away, and a mismatch clears the list. So one optional string describes every state worth restoring.

In `onActivityCreated` I keep the `clear()` first. That way nothing stale can stack up. Then, if the bundle holds the key, I add the entry back and set the re-enter title. That `setText` goes inside the same try/catch style the method already uses for `titleTextView`. I'm leaving the field's text alone. View state is probably restored after `onActivityCreated`, so a half-typed confirmation the user had in the field comes back by itself, and clearing it here would either be overwritten or throw away their typing. A plain `TextView` probably doesn't save its text unless told to, so the title I set should stick.

I also considered rebuilding the progress some other way, such as reading `Common.appPassword`. That would mix the stored code with an unconfirmed one, which is wrong. A retained fragment would be heavier than this and doesn't fit how the fragment is created and tagged elsewhere, by a plain `new AppPasscodeSetFragment()`.

Edge cases. An empty first entry is accepted today ("an empty entry also passes this check"). `getString` returns "" for it, not null, so it is restored like any other entry and the existing behaviour stays. A first entry over nine characters has already cleared the list, so nothing is saved for it. Leaving the screen after a successful match leaves two entries in the vector, and the size check means nothing is written then either.

Some text has to change for accuracy. The comment at the end of `onActivityCreated` becomes false and must be rewritten. The field comment should say that the clear in `onActivityCreated` comes before a pending entry is restored. The header comment gets a sentence about the kept confirmation step. The public surface stays the same: the class name, its no-argument constructor and the tag the navigator uses are untouched.

A test should pin down a few things. Submit one valid entry, recreate the fragment, and check that the title is the re-enter prompt and that a matching entry saves the code. Recreate with no pending entry and with a list emptied by a too-long entry, and check that the first prompt appears. Check that a mismatch after restoring still resets to the first prompt.

@@ -4,7 +4,9 @@
  * title to the re-enter prompt. On the second entry, matching values are saved to
  * Common.appPassword and the settings, a warning dialog is shown and navigation returns to
  * settings. A mismatch resets to the first prompt. onResume focuses the field and opens the
- * keyboard after a short delay.
+ * keyboard after a short delay. A first entry that is still waiting for its confirmation is kept
+ * in the saved instance state, so a recreated fragment (for example after rotation) asks for the
+ * confirmation instead of starting over.
  */
 package com.obtera.ds.tytan;
 
@@ -34,9 +36,12 @@
     TextView titleTextView;
     /**
      * Holds the first entry and its confirmation; it is cleared whenever input restarts: on a
-     * too-long first entry, on a mismatch, and in onActivityCreated.
+     * too-long first entry, on a mismatch, and in onActivityCreated before any pending first entry
+     * is restored from the saved state.
      */
     Vector<String> enteredCodes = new Vector<>(2);
+    /** Saved-state key for a first entry that is still waiting for its confirmation. */
+    private static final String STATE_PENDING_CODE = "pendingAppPasscode";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,8 +58,23 @@
         {
             e.printStackTrace();
         }
-        // Clearing here makes a recreated fragment start again from the first entry.
+        // Clearing first drops anything left in this instance; a first entry that was waiting for
+        // its confirmation when the state was saved is then put back, so the user is asked for the
+        // confirmation rather than starting over.
         enteredCodes.clear();
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                enteredCodes.add(pendingCode);
+                try {
+                    titleTextView.setText(R.string.STR_REENTER_APP_CODE);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +88,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a first entry that is still waiting for its confirmation is worth keeping; after a
+        // match the screen is left, and after a mismatch or a too-long entry the list is empty.
+        if (enteredCodes.size() == 1) {
+            outState.putString(STATE_PENDING_CODE, enteredCodes.get(0));
+        }
     }
 
     @Override
